HashManager changes its stored salt even when the operation that was meant to use it fails. If createSalt cannot obtain its random generator, the salt the object already held is wiped to null before the exception escapes. If hash has to make a fresh salt and then fails to compute the digest, the new salt stays stored although no hash was ever produced from it. Afterwards getSalt reports a salt that matches no hash the caller holds. A failed call should leave the stored salt exactly as it was. Successful calls must behave as they do today.

The class keeps a single piece of state, m_salt. The public operations hash and createSalt both treat it as their result, and the callers read it back through getSalt and persist it next to a password hash. The salt is only worth anything while it belongs to a hash that was actually produced. Whenever m_salt changes, it should therefore change in the same step in which its hash or its replacement comes into being. At present it does not.

createSalt starts by setting m_salt to null. Only after that does it ask for the SHA1PRNG instance and fill its 32 bytes. SecureRandom.getInstance declares NoSuchAlgorithmException, and that algorithm is not guaranteed on every provider setup. If the lookup throws, the method leaves with m_salt already cleared. Take an object built with a salt "AB" that someone asks for a new salt. After the failed call, getSalt returns null instead of "AB". The old value is gone even though nothing replaced it.

hash has the mirror problem. When the stored salt is null or empty, it calls createSalt first, and that call stores a brand-new salt at once. Only then does hash fetch the SHA-256 digest and encode the salted text as UTF-8, and both of those steps declare checked exceptions. If either one throws, the object keeps a 64-character random salt that no hash was ever computed with. A caller such as the agent password setter reads getSalt right after hash. Any code that catches the exception and then looks at getSalt, or reuses the manager, sees a salt with no hash behind it.

The fix I want is to compute the new value on the side and store it only at the end. For createSalt, the random bytes and their hex form go into a local first, and m_salt is assigned once that has worked. For hash, the salt it will use goes into a local: the stored one when useSalt is true, otherwise a freshly generated one. The digest is computed from that local, and m_salt is set to the local just before returning the hex string. If useSalt was true, that final assignment writes back the value that was already there, so it is harmless.

hash can no longer use createSalt for this, because createSalt stores its result at once. The code hints at two other ways out. One is to let hash keep calling createSalt and put the old salt back in a catch block. That spreads the bookkeeping over two methods and makes the success path depend on an undo step. The other is to copy the byte generation into hash. I prefer a private generateSalt that returns a salt without touching the field. createSalt becomes generate-then-store, and hash uses generateSalt directly. The public createSalt keeps its signature and its return value, and the salt format stays the same.

The same two-hex-digits-per-byte loop appears in both methods, once for the digest and once for the random bits. Since both loops are being reshaped anyway, I will move the loop into a small private static toHex helper. That keeps the output identical: it still uses String.format with "%02X" for each byte, so the digest is still 64 uppercase characters and the salt is still 64 uppercase characters. The existing comments about those lengths move with the code so that they stay true. The comment in hash that says a generated salt "stays stored" needs new wording. The salt is now stored only once the hash has been produced. The doc comment above hash gets the same clarification.

Ordering matters slightly for which exception a caller sees. Today, when no salt is stored, the SHA1PRNG lookup happens before the SHA-256 lookup. I keep that order: the salt is generated first, then the digest is requested. If both algorithms were missing, the same NoSuchAlgorithmException would still surface first. The declared exceptions of hash and createSalt do not change.

Now some concrete values. Take a manager built with salt "AB" and hash("pw"). Before and after the change the salted text is "ABpw". Its SHA-256 is rendered as 64 uppercase hex digits, and getSalt stays "AB". The output is the same because the local salt equals m_salt. Take a manager built with no arguments and hash("pw") where the digest cannot be obtained. Today m_salt ends up as some 64-character hex string while the exception propagates. With the change m_salt stays null. When everything succeeds, the no-argument case behaves as today: a fresh salt is made, the hash uses it, and getSalt afterwards returns exactly that salt. The pattern of hashing, then reading getSalt, that the agent and passive-auth setters rely on keeps working.

An empty stored salt deserves a note. useSalt is false for "", so a fresh salt is generated. On success the field becomes the fresh salt, as today. On failure it stays "", which is what it was before the call. A second hash call on a successful manager reuses the stored salt, as before, because the field now holds it.

Nothing outside the class needs to change. The servlet that checks an agent password builds the manager with the stored salt and calls hash. With a non-empty stored salt it gets the same string as before. getSalt and setSalt are untouched, and so are both constructors. Behaviour on the success path is byte-for-byte the same. The only difference a caller can observe is after an exception: the salt is then whatever it was before the call.

A test should pin down both halves. On the success path, hashing a fixed input with a fixed salt should give the same 64-character value as before, and a no-salt manager should expose a 64-character uppercase hex salt that reproduces the hash when passed to a new manager. For failure atomicity, the cleanest route is probably a subclass or provider setup that makes an algorithm lookup fail. The test then asserts that getSalt after the exception equals the value held before the call, both for createSalt on a manager holding "AB" and for hash on a manager holding null.

@@ -29,38 +29,35 @@
 
   /*
    * Compute the SHA-256 for the given string combined with the provided salt.
-   * If no salt exists then one will be created.
+   * If no salt exists then one will be created, and it is kept only once the hash has been computed.
    */
   public String hash( String base ) throws NoSuchAlgorithmException, UnsupportedEncodingException
   {
     // Create the salt
     boolean useSalt = ( m_salt != null ) && ( m_salt.length() > 0 );
-    // A null or empty salt is replaced by a fresh random one that stays stored, so read getSalt
-    // after hashing to reproduce the hash later.
-    if ( !useSalt )
-    {
-      createSalt();
-    }
+    // A null or empty salt is replaced by a fresh random one. It is only stored once the hash has
+    // been computed, so a failed call leaves getSalt as it was; read getSalt after hashing to
+    // reproduce the hash later.
+    String salt = useSalt ? m_salt : generateSalt();
 
     MessageDigest digest = MessageDigest.getInstance( "SHA-256" );
     digest.reset();
 
     // Use the salt as a prefix to the string and SHA256 the result.
-    String saltedPw = String.format( "%s%s", m_salt, base );
-    StringBuilder builder = new StringBuilder();
+    String saltedPw = String.format( "%s%s", salt, base );
 
     // The salt is prefixed to the input as UTF-8 text; salt and input must both match exactly to
     // get the same hash.
     digest.update( saltedPw.getBytes( "UTF-8" ) );
     byte[] hash = digest.digest();
-    for ( byte b : hash )
-    {
-      // Each of the 32 digest bytes becomes two uppercase hex digits, so the result is always 64
-      // characters.
-      builder.append( String.format( "%02X", b ) );
-    }
+    // Each of the 32 digest bytes becomes two uppercase hex digits, so the result is always 64
+    // characters.
+    String result = toHex( hash );
 
-    return builder.toString();
+    // Only now that the hash exists does the salt it was made with become the stored one.
+    m_salt = salt;
+
+    return result;
   }
 
   /*
@@ -69,24 +66,27 @@
    */
   public String createSalt() throws NoSuchAlgorithmException
   {
+    // Build the new salt before touching the stored one, so a failure keeps any earlier salt.
+    String salt = generateSalt();
+
+    // The new salt replaces any earlier one and is used by later hash calls.
+    m_salt = salt;
+
+    return m_salt;
+  }
+
+  /*
+   * Produce a fresh random salt without storing it.
+   */
+  private String generateSalt() throws NoSuchAlgorithmException
+  {
     // 32 random bytes give a 64-character uppercase hex salt.
     byte[] bits = new byte[32];
-
-    m_salt = null;
 
     SecureRandom randomizer = SecureRandom.getInstance( "SHA1PRNG" );
     randomizer.nextBytes( bits );
 
-    StringBuilder builder = new StringBuilder();
-    for ( byte bite : bits )
-    {
-      builder.append( String.format( "%02X", bite ) );
-    }
-
-    // The new salt replaces any earlier one and is used by later hash calls.
-    m_salt = builder.toString();
-
-    return m_salt;
+    return toHex( bits );
   }
 
   /*
@@ -102,6 +102,20 @@
     m_salt = salt;
   }
 
+  /*
+   * Render bytes as uppercase hexadecimal, two digits per byte.
+   */
+  private static String toHex( byte[] bytes )
+  {
+    StringBuilder builder = new StringBuilder();
+    for ( byte b : bytes )
+    {
+      builder.append( String.format( "%02X", b ) );
+    }
+
+    return builder.toString();
+  }
+
   // Instance data
   private String m_salt;
 }
